Apps built on the sign-in layer have no way to learn when the user becomes signed in or signed out. This matters most when a sister app signs in or out and its state is synced into this process: the in-memory state is quietly replaced and the host app keeps showing the old session. I want callers to ask whether a usable sign-in exists right now, and to register for notice, on the main thread, whenever that flips. A sign-in whose code exchange fails must not disturb a session the user already has.

Today the class keeps one AuthState in mAuthState and replaces or mutates it in four places: the token exchange after the sign-in page answers, logout, the refresh inside performActionWithFreshTokens, and syncFromSharedValue. Nothing is told when any of these changes the user's standing. A caller that wants to know must call back in with a request, and there is not even a cheap accessor for "is someone signed in right now", so the wrapper layer would have to poke at tokens it has no access to.

The gap hurts most in syncFromSharedValue. The share provider fetches the instance through tryGetInstance and calls syncFromSharedValue when a sister app pushes a new value. That call rebuilds mAuthState from the stored JSON, or falls back to a fresh AuthState when the JSON is absent or unreadable. If a sister app has just logged out, the shared value becomes an empty state, this process adopts it, and the host UI keeps saying the user is signed in until it happens to make a request and gets a failure. The reverse happens too: a sign-in in a sister app is adopted silently and this app never offers the signed-in screens.

So the outcome I want is a public isAuthorized that simply forwards to mAuthState.isAuthorized(), plus a small listener interface nested in the class with add and remove methods. A listener hears a single boolean, the new signed-in state, and only when it actually flips. I prefer reporting transitions over reporting every state replacement, because a sister app refreshing its token also pushes new JSON, and the listener would otherwise fire for every refresh in any app of the family while nothing the user cares about changed.

To make every path report consistently, all replacements of mAuthState go through one private method that swaps the reference and then compares mAuthState.isAuthorized() with the last value the listeners heard, kept in a boolean field. When they differ, the field is updated and each listener is posted to the main thread. syncFromSharedValue, logout and the successful token exchange all use this method; the JSON parsing and its fallbacks in syncFromSharedValue stay exactly as they are, only the result is handed to the new method instead of assigned directly.

Threading needs care. syncFromSharedValue is probably reached from the provider on a binder thread, while the token callbacks and the request callbacks run on the main thread, since request posts to the main looper. I make the swap-and-compare method and the comparison itself synchronized on the instance so two concurrent replacements cannot leave the remembered flag out of step with the state, and I mark mAuthState volatile so the main thread reads a reference written from a binder thread. Listeners live in a CopyOnWriteArrayList so adding or removing during a dispatch is safe. Delivery always goes through a Handler on the main looper, held as a field, so listeners never run on a binder thread and never reenter the caller's stack. A listener removed after a post but before it runs is skipped by checking membership again inside the posted runnable.

The constructor needs no change. It calls syncFromSharedValue, which now goes through the new method; the remembered flag starts false, so if the stored state is signed in the flag becomes true, and the loop over listeners posts nothing because none can be registered yet on an instance still being built. Listeners that register afterwards should call isAuthorized once to get the starting point; the add method's comment says so, and adding the same listener twice is ignored via addIfAbsent.

The token exchange has a second problem that the listener makes visible. The current code calls mAuthState.update(response, null) on the live state before the exchange, and AppAuth's update for an authorization response probably resets the token response and refresh token it holds. If the user is already signed in, opens the sign-in page again and the exchange then fails, the in-memory session is probably left without tokens while the shared value still has them. With a listener that would look like a sign-out followed by nothing. So the exchange works on a fresh local AuthState: it takes the authorization response and then the token response, and only on success is it made current, saved and announced. On failure the callback gets the same failure as before and mAuthState is untouched.

Logout keeps its order: the request runs, then the state is replaced by an empty AuthState, saved and pushed, then the caller's callback runs. The replacement now goes through the new method, so listeners hear false if the user had been signed in. Because the notice is posted while the callback runs directly on the main thread, the caller's logout callback runs before the listeners, which is the order I want: the one who asked learns first.

performActionWithFreshTokens is the subtle one. When a refresh is refused, AppAuth probably records the error on the AuthState in a way that makes isAuthorized() return false. Nothing replaces mAuthState there, so I call the comparison step after the existing save and before the callback. I deliberately do not save a refused state: that would push an error state to the sister apps, and a change to what is written to shared storage is out of scope. The listener simply learns that this process no longer holds a usable sign-in. The existing saving rule after a successful refresh stays as it is.

Two examples. Suppose the user is signed in here and a sister app logs out. The provider calls syncFromSharedValue, the stored JSON is an empty AuthState. Today mAuthState is replaced and nobody knows; isAuthorized would not exist. With the new lines the swap makes mAuthState.isAuthorized() false against a remembered true, the flag becomes false and every listener gets onAuthStateChanged(false) on the main thread. Now suppose the sister app only refreshed its token: the new JSON still deserializes to an authorized state, the comparison finds true against true, and no listener is called.

Second example: the user is signed in and retries sign-in, and the code exchange returns an error. Today mAuthState has already been updated with the new authorization response and then with the failing token response, so the live state probably no longer holds the old tokens. With the new lines the failing exchange only touches the local state, the callback still receives the failure built from the error, mAuthState is the old signed-in state, and no listener fires.

Callers that use the current methods see the same results: the lines in the wrapper and the activity still compile and receive identical callback results, and the test that reaches into sInstance by reflection is unaffected because the field is untouched. The only behaviour a caller could notice besides the new methods is that a failed sign-in no longer disturbs the in-memory session.

A test should pin down that a sync to an empty state after a signed-in state delivers exactly one false, that a sync between two authorized states delivers nothing, that a listener removed before the main looper runs is not called, and that a failing token exchange leaves isAuthorized as it was. One new import is needed, java.util.concurrent.CopyOnWriteArrayList; Handler and Looper are already imported, and the class comment and the comments of the methods whose behaviour shifts are brought in line.

@@ -24,21 +24,34 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.sysavan.sspatcher.SSTestMode;
 
 /**
  * PinkfongID sign-in: one instance per process, built on PinkfongIDConfig, an AppAuth
- * AuthorizationService and the AppAuth AuthState.
+ * AuthorizationService and the AppAuth AuthState. Listeners registered with addAuthStateListener
+ * hear, on the main thread, when the user becomes signed in or signed out, whether by this app or
+ * by a sister app whose state is synced in.
  */
 public final class PinkfongID {
+    /**
+     * Told on the main thread each time the signed-in state flips.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(boolean authorized);
+    }
+
     private static final String KEY_AUTH_STATE = "pid.authstate";
     private static PinkfongID sInstance;
 
     private final Context mContext;
     private final PinkfongIDConfig mConfig;
     private final AuthorizationService mService;
-    private AuthState mAuthState = new AuthState();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<AuthStateListener> mListeners = new CopyOnWriteArrayList<>();
+    private volatile AuthState mAuthState = new AuthState();
+    private boolean mAuthorized;
 
     public static synchronized PinkfongID getInstance(Context context) {
         if (sInstance == null) {
@@ -70,6 +83,28 @@
     }
 
     /**
+     * Whether the current state holds a usable sign-in, as AppAuth judges it.
+     */
+    public boolean isAuthorized() {
+        return mAuthState.isAuthorized();
+    }
+
+    /**
+     * Registers a listener for the flips between signed in and signed out; adding the same
+     * listener twice has no effect. Call isAuthorized for the state at the time of registering.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a notice already posted for it is dropped.
+     */
+    public void removeAuthStateListener(AuthStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * The intent that opens the sign-in page, or with signup the registration page.
      */
     public Intent getAuthorizationRequestIntent(boolean signup) {
@@ -82,7 +117,8 @@
     }
 
     /**
-     * Exchanges the code of the sign-in page's answer for tokens.
+     * Exchanges the code of the sign-in page's answer for tokens. The current state is only replaced
+     * once the exchange succeeds, so a failed sign-in leaves an existing session as it was.
      */
     public void handleAuthorizationResponse(Intent data, final PinkfongIDCallback callback) {
         AuthorizationResponse response = AuthorizationResponse.fromIntent(data);
@@ -90,13 +126,15 @@
             callback.execute(failure(AuthorizationException.fromIntent(data)));
             return;
         }
-        mAuthState.update(response, null);
+        final AuthState state = new AuthState();
+        state.update(response, null);
         mService.performTokenRequest(response.createTokenExchangeRequest(), (tokenResponse, ex) -> {
-            mAuthState.update(tokenResponse, ex);
+            state.update(tokenResponse, ex);
             if (ex != null) {
                 callback.execute(failure(ex));
                 return;
             }
+            applyAuthState(state);
             saveAuthState();
             callback.execute(PinkfongIDCallbackResult.success(null));
         });
@@ -104,10 +142,11 @@
 
     /**
      * Revokes the tokens at the logout endpoint, then clears the state here and in sister apps.
+     * The listeners hear of the sign-out after the callback has run.
      */
     public void logout(final PinkfongIDCallback callback) {
         request("POST", mConfig.getLogoutEndpointUri(), mAuthState.getAccessToken(), result -> {
-            mAuthState = new AuthState();
+            applyAuthState(new AuthState());
             saveAuthState();
             callback.execute(result);
         });
@@ -124,7 +163,8 @@
     }
 
     /**
-     * The callback gets the access token, refreshed first when it has expired.
+     * The callback gets the access token, refreshed first when it has expired. When a refused refresh
+     * leaves the state no longer signed in, the listeners hear of it; that state is not saved.
      */
     public void performActionWithFreshTokens(final PinkfongIDCallback callback) {
         final boolean refresh = mAuthState.getNeedsTokenRefresh();
@@ -132,20 +172,24 @@
             if (refresh && ex == null) {
                 saveAuthState();
             }
+            checkAuthorizedChanged();
             callback.execute(ex != null ? failure(ex) : PinkfongIDCallbackResult.success(accessToken));
         });
     }
 
     /**
-     * Rebuilds the state from the shared value; an empty state when there is none.
+     * Rebuilds the state from the shared value; an empty state when there is none. The listeners
+     * hear of it when this flips the signed-in state.
      */
     public void syncFromSharedValue() {
         String json = PIDAuthStateShareProvider.getSharedValue(mContext, KEY_AUTH_STATE, null);
+        AuthState state;
         try {
-            mAuthState = json != null ? AuthState.jsonDeserialize(json) : new AuthState();
+            state = json != null ? AuthState.jsonDeserialize(json) : new AuthState();
         } catch (JSONException e) {
-            mAuthState = new AuthState();
-        }
+            state = new AuthState();
+        }
+        applyAuthState(state);
     }
 
     /**
@@ -156,6 +200,33 @@
         values.put(KEY_AUTH_STATE, mAuthState.jsonSerializeString());
         PIDAuthStateShareProvider.setSharedValue(mContext, values, true);
         PIDAuthStateShareProvider.updateToAll(mContext, PIDAuthStateShareProvider.getSharedValues(mContext));
+    }
+
+    /**
+     * Makes the given state current and tells the listeners when the signed-in state flips.
+     */
+    private synchronized void applyAuthState(AuthState state) {
+        mAuthState = state;
+        checkAuthorizedChanged();
+    }
+
+    /**
+     * Compares the current state with the last signed-in state the listeners heard of, and posts
+     * the new one to them on the main thread when it differs.
+     */
+    private synchronized void checkAuthorizedChanged() {
+        final boolean authorized = mAuthState.isAuthorized();
+        if (authorized == mAuthorized) {
+            return;
+        }
+        mAuthorized = authorized;
+        for (final AuthStateListener listener : mListeners) {
+            mMainHandler.post(() -> {
+                if (mListeners.contains(listener)) {
+                    listener.onAuthStateChanged(authorized);
+                }
+            });
+        }
     }
 
     private static long getUpdateTime(ContentValues values) {
